The review text box does needless work on every change. Today any amount of text is let into the box first and only cut back to 200 characters afterwards. A long paste is therefore laid out in full and then deleted again. That deletion runs the text watcher a second time and sets the counter twice. The counter is also rewritten even when the length has not changed. The box should refuse text past the cap up front and touch the counter only when the number changes. When text goes over the cap, the overflow of the new input should be dropped instead of the tail of the existing review.

Right now the cap on the review text is enforced after the fact. The afterTextChanged callback checks whether the Editable is longer than 200. If it is, it calls s.delete(200, s.length()) and then writes the count into tvNum. The EditText has no filter, so whatever the user types or pastes enters the buffer in full. The view measures and lays out that text, and only then does the watcher cut it back.

That makes the over-limit path the expensive one. Take a paste of 5000 characters into an empty box. The Editable grows to 5000 characters and the layout is rebuilt for all of them. Then the watcher deletes 4800 characters. The delete is itself a text change, so afterTextChanged runs again from inside the first call. The inner call sees length 200, skips the trim and sets tvNum to "200/200". Control then returns to the outer call, which computes the same length and sets "200/200" a second time. One paste costs two full text changes, two layouts of the text and two counter updates.

The same happens in a small way on every keystroke once the box is full. Each character goes in, pushes the length to 201 and is deleted again, with the nested watcher call and the double setText each time. Holding a key down at the cap repeats this at the keyboard's repeat rate.

The trim is also aimed at the wrong text. It always deletes from index 200 to the end. If the cursor is in the middle of a review of 150 characters and the user pastes 100, the buffer holds 250 characters and the delete removes the last 50. Those 50 are the end of what the user already wrote, not part of what was just pasted. The task asks for this outcome to change, and it falls out of the same fix.

The platform's InputFilter.LengthFilter is the natural tool. A filter runs before the change is applied and shortens the incoming text to what fits. Text past the cap never reaches the Editable, never gets laid out, and never triggers a corrective delete or a nested watcher call. In the 150-plus-100 example, only the first 50 pasted characters go in, the original 150 stay intact, and the watcher runs once, showing "200/200". A keystroke at the cap is rejected outright. If the platform still reports that empty replacement to the watcher, the length is unchanged.

I considered keeping the watcher-based trim and just guarding against the re-entrant call with a flag. That would remove the second counter update, but the oversized text would still be inserted, laid out and deleted. It would also still eat the tail of the review, so the main cost would remain. Filters also apply when setText is called on an EditText, so with the filter in place the buffer can no longer exceed the cap. The delete branch in the watcher becomes dead code and goes, together with its comment about the watcher running twice. One caveat: setFilters replaces any filters the layout declares. The layout probably sets no maxLength of its own, given that the code trims by hand, but that is worth checking in act_appraise_order.

For the counter, I keep the last length written to tvNum in a field. It starts at -1, so the first real change always writes. afterTextChanged now returns early when the new length equals that field. This covers a rejected keystroke at the cap, an autocorrect replacement of equal length, and replacing a selection with the same number of characters. In each case tvNum is not reset, so it does not request a new layout. The field lives next to count, the other piece of state the listeners keep.

The literal 200 appeared three times in the watcher, and the filter needs it too. So I name it once as a constant beside IMAGE_PICK and build the counter text from it. The shown text stays exactly the same: 57 characters still give "57/200", and a full box still gives "200/200". The send path is not touched. It reads editAppraise.getText() as before and sees at most 200 characters, as it does today once the watcher has finished. The callers that start this screen from the order list and the appraise list pass the same extras as before, and nothing they rely on changes.

Edge cases. After a configuration change, the EditText restores its text after onCreate, while the field is back at -1, so the restored length is written. Deleting text always changes the length, so the counter follows every deletion. An empty box after clearing shows "0/200", because 0 differs from the previous length. The only new import is android.text.InputFilter.

A test should type or paste past the cap and check three things: the buffer is exactly 200 characters, the original text before the insertion point and after it is preserved, and tvNum reads "200/200". A second test should paste into the middle of an existing review and confirm that the tail is kept while the paste is truncated. A third should check that an edit leaving the length unchanged does not update tvNum.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -100,6 +101,11 @@
      * Request code matched in onActivityResult to recognise the picker's result.
      */
     private static final int IMAGE_PICK = 100;
+    /**
+     * Longest review text the box accepts. Enforced by a length filter on editAppraise and shown
+     * in the counter next to it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     private ArrayList<ImageItem> imageItem;
     /**
      * The list handed to the photo adapter. The click handler uses its size to tell photo tiles
@@ -161,6 +167,10 @@
             public void onDelete() {
             }
         });
+        // The length filter cuts input to the cap before it enters the buffer, so a long paste is
+        // never laid out only to be deleted again, and the watcher runs once per change. Typed or
+        // pasted characters past the cap are dropped; the text already written is kept.
+        editAppraise.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         editAppraise.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,14 +181,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims text past 200 characters. The delete runs the watcher again, which then
-                // sees length 200 and stops.
-                if (s.length() > 200) {
-                    s.delete(200, s.length());
+                int num = s.length();
+                // Edits that leave the length as it was, such as a rejected keystroke at the cap or
+                // replacing a selection with text of the same length, leave the counter untouched
+                // instead of setting and laying it out again.
+                if (num == shownLength) {
+                    return;
                 }
-                int num = s.length();
+                shownLength = num;
                 // Shows the count against the cap, e.g. 57 characters gives "57/200".
-                tvNum.setText(String.valueOf(num) + "/200");
+                tvNum.setText(num + "/" + MAX_CONTENT_LENGTH);
             }
         });
         //发表评论
@@ -227,6 +239,11 @@
      * though it is declared later.
      */
     private int count = 5;
+    /**
+     * Text length last written to tvNum by the review watcher. Starts at -1 so the first change
+     * always updates the counter.
+     */
+    private int shownLength = -1;
 
     /**
      * Sets up the shared ImagePicker instance each time, so the selection limit always matches the
